Listing the people in a case is slower than it needs to be. Every person row is turned into a DTO and serialized, and each time the display full name, sex and age are rebuilt from the linked Persona. Those three getters fetch the persona again for every piece they read. Each name part is read twice. The full name is then assembled through a chain of throw-away intermediate strings.

We want these per-row getters to do the least work per call. They must still return exactly the same text as today in every case, including the trailing spaces and the "" for a missing persona.

Three derived getters are on the path that runs once per person row: getNombreCompleto, getSexo and getEdad. The DTO mapper calls all three for every PersonaCaso it converts. Jackson probably calls them again whenever an entity is written straight to JSON. Case screens and interoperability requests list many intervening parties, so the cost of these getters adds up for every row of every list.

In getNombreCompleto, the present body calls this.getPersona() once for the null check. It then calls it twice more for each of the three name parts, seven times in all. Each of getNombre, getPaterno and getMaterno is called twice, once to test for null and once to read the value. The result is built with += on a String. Each step makes a new String, plus a temporary one for the part followed by a space. For a full name with all three parts, that is five or six allocations and copies before the final value even exists.

The extra getter calls are not free. If persona is a lazy Hibernate proxy, every getNombre or getPaterno call goes through the proxy's interceptor. The same applies to getPersona() itself when this PersonaCaso is a proxy subclass. Calling each of them twice doubles that overhead for no gain. getSexo has the same pattern: three getPersona() calls and two getSexo() calls. getEdad makes two getPersona() calls.

My plan is to read the persona once into a local, personaActual, through the getter rather than the field. A proxied PersonaCaso only fills its state when the getter runs, and reading the field directly on such a proxy would see null. In getNombreCompleto, I also read each of the three parts once into locals. I add up their lengths, counting the trailing space after nombre and paterno only when that part is present, and size a StringBuilder to exactly that length. The builder never grows, and toString produces the single final String.

I considered a plain StringBuilder with a default capacity. A long compound name could still make it grow and copy, and summing three lengths costs almost nothing. I also considered caching the built name in nombreCompleto and skipping the rebuild when the field is already set. That would change behaviour. The class promises to rebuild from the linked Persona on every call, and a persona whose name is edited after the first read would keep showing the stale name. Equality is also affected: sexo and edad take part in equals and hashCode, so when those fields get filled matters. Keeping the rebuild on every call and only making it cheaper leaves all of that as it is.

When the summed length is zero, I skip the builder and keep the "" literal. That happens when every part is null, or when only materno is present and empty. Today that path also ends with "", because each += appends "". For a null persona the new body leaves nomCompleto at "", as today. The field assignment and the return after the block stay as they are. So does the comment saying that the computed value overrides anything set through setNombreCompleto.

Here is an example with nombre "Ana", paterno null and materno "Ruiz". Today the code produces "Ana " and then "Ana Ruiz" through intermediate strings, after six getPersona() calls and five part getter calls. With the new lines the length is 4 + 0 + 4 = 8. The builder receives "Ana", a space and "Ruiz", and returns "Ana Ruiz", after one getPersona() call and three part getter calls. With "Ana", null, null, today gives "Ana " with a trailing space. The new lines compute a length of 4, append "Ana" and a space, and also give "Ana ". The trailing space the javadoc describes is kept.

Empty strings need care, because the present code tests for null, not emptiness. A nombre of "" today yields " ", since "" + " " is appended. The new code counts 0 + 1 and appends "" and ' ', which also gives " ". Only a name whose nombre and paterno are null and whose materno is null or empty reaches the zero-length branch. That branch gives "", matching the present output in those cases.

The locals are typed as String. The present code concatenates getNombre() and the other parts straight into a String. getEdad's value is assigned to the String field edad, and the Persona name fields are almost certainly Strings as well. I still want the compiler to confirm that for getNombre, getPaterno and getMaterno. StringBuilder.append of a String produces the same characters as String concatenation, so the output text does not change.

For getSexo I read the persona once and keep the existing ternary. The same rule applies: the name of the Sexo, or "" when it is null, and the stored field untouched when there is no persona. I leave the two getSexo() calls on the local persona as they are. Holding that value in a local would mean naming the Sexo type, which this class does not import, and a simple getter called on an object already in hand costs little. getEdad likewise reads the persona once and copies its edad, even when that is null, exactly as its comment states. The comments inside both methods remain true and need no change.

Nothing outside these getters has to change. Their names and return values are what the mapper and the interoperability code already rely on. The transient fields are still written on each call, so equals and hashCode see the same sexo and edad as before, at the same moments. The javadoc of getNombreCompleto gets one added sentence: the persona and its parts are read once per call, and the result is built in a buffer of the final size.

A test should cover getNombreCompleto for a null persona, for all three parts present, for each single part present, and for the "Ana", null, null trailing-space case. It should also cover empty-string parts, " " for an empty nombre and "" for an empty materno only, and check that each result matches the present output exactly. For getSexo and getEdad, it should check the null persona fallback to a value given through the setter, a persona with a null Sexo giving "", and a persona with a null edad overwriting a previously set edad with null.

@@ -240,14 +240,32 @@
     /**
      * Joins nombre, paterno and materno, skipping each null part, with a space after the first
      * two. Example: "Ana", null, "Ruiz" gives "Ana Ruiz", and "Ana", null, null gives "Ana " with
-     * a trailing space. A null persona gives "".
+     * a trailing space. A null persona gives "". The persona and each of its three parts are read
+     * once per call, and the result is built in a buffer sized to its final length.
      */
     public String getNombreCompleto() {
+        final Persona personaActual = this.getPersona();
         String nomCompleto = "";
-        if (this.getPersona() != null) {
-            nomCompleto += this.getPersona().getNombre() != null ? (this.getPersona().getNombre() + " ")  : "";
-            nomCompleto += this.getPersona().getPaterno() != null ? (this.getPersona().getPaterno() + " ") : "";
-            nomCompleto += this.getPersona().getMaterno() != null ? (this.getPersona().getMaterno()) : "";
+        if (personaActual != null) {
+            final String nombre = personaActual.getNombre();
+            final String paterno = personaActual.getPaterno();
+            final String materno = personaActual.getMaterno();
+            final int longitud = (nombre != null ? nombre.length() + 1 : 0)
+                    + (paterno != null ? paterno.length() + 1 : 0)
+                    + (materno != null ? materno.length() : 0);
+            if (longitud > 0) {
+                final StringBuilder sb = new StringBuilder(longitud);
+                if (nombre != null) {
+                    sb.append(nombre).append(' ');
+                }
+                if (paterno != null) {
+                    sb.append(paterno).append(' ');
+                }
+                if (materno != null) {
+                    sb.append(materno);
+                }
+                nomCompleto = sb.toString();
+            }
         }
         // The computed value overwrites anything passed to setNombreCompleto, so the setter has no
         // lasting effect on this getter.
@@ -263,8 +281,9 @@
         // With a persona, the field becomes the name of its Sexo, or "" when Sexo is null. Without
         // a persona, the stored value is returned as is, which may be null or whatever setSexo put
         // there.
-        if (this.getPersona() != null) {
-            sexo = this.getPersona().getSexo()!=null?this.getPersona().getSexo().getNombre():"";
+        final Persona personaActual = this.getPersona();
+        if (personaActual != null) {
+            sexo = personaActual.getSexo() != null ? personaActual.getSexo().getNombre() : "";
         }
         return sexo;
     }
@@ -276,8 +295,9 @@
     public String getEdad() {
         // Copies the persona's edad string even when it is null. Without a persona, it falls back
         // to the stored field.
-        if (this.getPersona() != null) {
-            edad = this.getPersona().getEdad();
+        final Persona personaActual = this.getPersona();
+        if (personaActual != null) {
+            edad = personaActual.getEdad();
         }
         return edad;
     }
